The forgot-password request screen only ever prefills the address it was opened with. If the user corrects that address, asks for a reset, and the screen is then started again or recreated by the system, the field is filled with the old address. The user can then easily request a reset for the wrong account. The screen should prefill the address most recently submitted on it, including after the system recreates it, whatever the outcome of the request. If nothing has been submitted yet, it should prefill as it does today.

`onStart` has one source for the prefill, the `mail` getter, which reads `MAIL_KEY` from `savedStateHandle`. `createParams` puts the launch address under that key, and `requestPassword` goes from its null check straight to the loading flag without recording which address it was given. The view model therefore loses track of a corrected address as soon as the request is under way.

Suppose the screen is opened with `old@example.org`, and the user changes the field to `new@example.org` and submits. On the next `onStart`, the present code sends `SetEmail("old@example.org")`, because `MAIL_KEY` still holds that value. By its name, `onStart` probably runs each time the activity becomes visible again, so a short trip to a mail app would be enough to cause this. With the change, the same sequence sends `SetEmail("new@example.org")`. If the user submits nothing, `lastRequestedMail` is empty and `old@example.org` is sent as before.

The address belongs in `savedStateHandle` rather than in a plain property of the view model. A property would cover a simple return to the screen but would be lost when the system kills the process, and that is when restoring the field helps most. The handle is already a constructor dependency and already holds the launch address as a string, so a second string beside it needs no new mechanism.

The shortest solution would be to overwrite `MAIL_KEY` in `requestPassword`. I prefer a separate key, because `createParams` defines `MAIL_KEY` as the launch argument, and writing user input over it would give one key two meanings. Separate keys also make the precedence explicit in `onStart`: the last requested address comes first, then the launch address. `createParams` keeps its signature and its single-entry map, so the activity that turns the map into intent extras is unaffected.

I store the address at the start of the request, before the loading flag is set, and not in the result callback. A failed request is the case where the user most likely wants to retry with the same address, and the screen can also be stopped while the call is still running. Storing it early covers both cases. I do not clear it after a success either, since a user who leaves to check the inbox and comes back should still find the address that was used.

The empty and null cases need some care. A null email still does nothing, and since the write sits inside the `let` block, an earlier remembered address survives such a call. An empty string would be stored, but `ifEmpty` then falls back to `mail`, so a blank submission cannot hide the launch address. When both values are empty, the `isNotEmpty` check still prevents any `SetEmail` effect.

One limit remains: text that was typed but never submitted is not remembered. `observeFieldState` only passes on `fieldState.isValid`, and the text reaches this class through `requestPassword`, which the activity calls with the field's current text. Covering unsubmitted text would mean a new input from the activity, which goes beyond this need. The comments also have to follow: the class header and the comment in `onStart` both describe the launch address as the only source, and the comment about a null email should say that nothing is remembered.

Tests should build the view model with a `SavedStateHandle` containing the launch address, call `requestPassword` with a different one, and check that `onStart` then sends the second address. Another test should create a second view model from the same handle and expect the same result, which pins down the recreation case. Further cases are a request that fails, a null email after an earlier request, an empty email with a launch address present, and a start with neither address, where no `SetEmail` may be sent.

@@ -1,6 +1,7 @@
 /*
- * Drives the forgot-password request screen. On start it prefills the email passed in saved state,
- * and it enables the submit button from a field-validity stream. On request it sends the email to
+ * Drives the forgot-password request screen. On start it prefills the email of the latest request
+ * made on this screen, or else the email passed in saved state, and it enables the submit button
+ * from a field-validity stream. On request it remembers the email in saved state and sends it to
  * the API, sets a loading flag while the call runs, then shows a popup with success or error text.
  * All subscriptions are registered through addDisposable. The toolbar close button emits Reset,
  * and so does confirming the success popup, after it records analytics.
@@ -35,11 +36,13 @@
 
     override fun onStart() {
         /**
-         * Prefill only happens when a mail was supplied through createParams, since the getter
-         * falls back to an empty string when the key is absent.
+         * The address of the latest request wins over the one supplied through createParams, since
+         * the user may have corrected it on this screen. Nothing is prefilled when there is
+         * neither, as both getters fall back to an empty string when their key is absent.
          */
-        if (mail.isNotEmpty()) {
-            sendEffect(ForgotPasswordRequestEvent.SetEmail(mail))
+        val prefillMail = lastRequestedMail.ifEmpty { mail }
+        if (prefillMail.isNotEmpty()) {
+            sendEffect(ForgotPasswordRequestEvent.SetEmail(prefillMail))
         }
     }
 
@@ -67,8 +70,12 @@
     }
 
     fun requestPassword(email: String?) {
-        // A null email does nothing at all: no loading flag is set and no request is made.
+        // A null email does nothing at all: nothing is remembered, no loading flag is set and no
+        // request is made.
         email?.let {
+            // Remembered before the call, so that the address is also kept when the request fails
+            // or the screen is stopped while it is still running.
+            lastRequestedMail = it
             updateState { copy(isButtonLoading = true) }
             // The callback receives a result and an error, but only whether the error is set
             // matters; the response value itself is ignored.
@@ -111,6 +118,17 @@
     private val mail: String
         get() = savedStateHandle[MAIL_KEY] ?: ""
 
+    /**
+     * The address of the latest request made on this screen, or an empty string before the first
+     * one. It lives in saved state so that it survives recreation of the screen, and under its own
+     * key so that the address supplied through createParams is left untouched.
+     */
+    private var lastRequestedMail: String
+        get() = savedStateHandle[LAST_REQUESTED_MAIL_KEY] ?: ""
+        set(value) {
+            savedStateHandle[LAST_REQUESTED_MAIL_KEY] = value
+        }
+
     companion object {
 
         /**
@@ -119,5 +137,8 @@
         fun createParams(mail: String) = mapOf(MAIL_KEY to mail)
 
         private const val MAIL_KEY = "mailKey"
+
+        // Written by requestPassword only, never part of the arguments map.
+        private const val LAST_REQUESTED_MAIL_KEY = "lastRequestedMailKey"
     }
 }
